The method that builds the entries for the "clean more" screen is one very long statement that is hard to read and review. It asks `SpeedChecker.needsSpeedUp` and `FeatureGate.isSpeedDone` twice for the phone-speed entry, and `FeatureGate.isNotificationCleanDone` twice for the notification entry: once to pick the status text and once for the pending flag. The sort is also wrapped in a size check that adds nothing. The list should be built from a single reading of each state, laid out one entry per line, with the same entries, texts, flags and order as today.

`setupDataSource` builds eight `SecurityEntryItemUiModel` entries in one statement that runs for thousands of characters. It then sorts them by `getSortIndex`. Two entries depend on device state instead of the view model's fields. The phone-speed entry evaluates `SpeedChecker.needsSpeedUp(context) && !FeatureGate.isSpeedDone(context)` once to choose between its two status strings, and the whole conjunction again for the boolean constructor argument. The notification entry does the same with `!FeatureGate.isNotificationCleanDone(context)`. So a single call to the method makes up to six trips into those helpers where three would do.

The duplication is a readability problem and also a small correctness hazard. The helpers probably read stored preferences or live system state. If such a value changed between the two reads, one entry could show the "done" text while its flag still says the work is pending, or the reverse. Reading each state once into a local makes the text and the flag agree by construction. The locals also read as `todoSpeed` and `todoNotification`, next to the existing `todoVirus` and `todoCpu` fields, so all four entries with a pending state now look alike.

I thought about folding the repeated `cond ? decode(...) : decode(...)` shape into a helper that takes a boolean. Every status string comes from its own `StringDecoder.decode` call, though. Each call has to stay exactly where and as it is, and I don't want any structure that treats two of those calls as interchangeable. So the decode calls stay inline, one per argument, as today. The only changes are the hoisted conditions and breaking the array initialiser across lines, one constructor per line, in the same order. The `32, null` trailing arguments on the later six entries stay untouched.

The sort block wraps `CollectionsKt.sortWith` in `if (list.size() > 1)`. The Kotlin extension already returns early when a list has fewer than two elements, and this list always has eight entries anyway, so the guard is dead weight. Dropping it leaves the comparator call unconditional with the same comparator body. Order does not change, because `compareValues` on `getSortIndex` is still the key and the underlying sort is stable. Entries with equal sort indices keep their declaration order, exactly as before. I keep the anonymous `Comparator` class rather than switching to a lambda so the style matches the rest of the file.

While the list is rewritten I also give it its proper type. `mutableListOf` with a `SecurityEntryItemUiModel[]` argument already infers `List<SecurityEntryItemUiModel>`, so assigning it to a raw `List` only discards type information. The method's return type is unchanged. `CleanMoreActivity` receives the view model through `getViewModel()` and `ViewModelFactory` constructs it with the no-argument constructor. Neither relies on anything inside this method other than the returned list, so callers compile and behave as before.

Take a device where `needsSpeedUp` returns true, `isSpeedDone` returns false and `isNotificationCleanDone` returns true. Today the speed entry gets the first branch of its ternary and `true` as its flag, and the notification entry gets the second branch and `false`. That costs two `needsSpeedUp` calls, two `isSpeedDone` calls and two `isNotificationCleanDone` calls. With the change, `todoSpeed` is true and `todoNotification` is false. The entries receive the same branches and flags, and each helper is called once. If `needsSpeedUp` returns false, the short-circuit skips `isSpeedDone` today and still does, since the expression itself is unchanged.

One ordering detail changes. The three helpers are now called before any entry is constructed, where today they are called between constructing entries. The constructors are plain data holders taking already-computed values, so this should not matter, but it is worth checking that `SecurityEntryItemUiModel`'s constructor has no side effects. A test should pin down that the returned list still has eight entries in sort-index order. It should also check that for each combination of speed and notification state, the speed and notification entries carry the flag that matches the branch chosen for their status text, and that each helper is invoked at most once per call.

@@ -49,15 +49,24 @@
 
     public final List<SecurityEntryItemUiModel> setupDataSource(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List list = CollectionsKt.mutableListOf(new SecurityEntryItemUiModel[]{new SecurityEntryItemUiModel(R.mipmap.main_item_virus, StringDecoder.decode(new byte[]{}, new byte[]{}), this.todoVirus ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.VIRUS_SCANNER, this.todoVirus, true), new SecurityEntryItemUiModel(R.mipmap.main_item_speed, StringDecoder.decode(new byte[]{}, new byte[]{}), SpeedChecker.needsSpeedUp(context) && !FeatureGate.isSpeedDone(context) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.PHONE_SPEED, SpeedChecker.needsSpeedUp(context) && !FeatureGate.isSpeedDone(context), true), new SecurityEntryItemUiModel(R.mipmap.main_item_noti, StringDecoder.decode(new byte[]{}, new byte[]{}), !FeatureGate.isNotificationCleanDone(context) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.NOTIFI_CLEAN, !FeatureGate.isNotificationCleanDone(context), false, 32, null), new SecurityEntryItemUiModel(R.mipmap.main_item_titok, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.TIKTOK_CLEAN, true, false, 32, null), new SecurityEntryItemUiModel(R.mipmap.ic_tool_cooling, StringDecoder.decode(new byte[]{}, new byte[]{}), this.todoCpu ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.CPU_COOL, this.todoCpu, false, 32, null), new SecurityEntryItemUiModel(R.mipmap.ic_tool_wechat, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.WX_CLEAN, false, false, 32, null), new SecurityEntryItemUiModel(R.mipmap.ic_tool_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.RUBBISH_CLEAN, false, false, 32, null), new SecurityEntryItemUiModel(R.mipmap.ic_tool_qq, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.QQ_CLEAN, false, false, 32, null)});
-        if (list.size() > 1) {
-            CollectionsKt.sortWith(list, new Comparator<SecurityEntryItemUiModel>() {
-                @Override // java.util.Comparator
-                public final int compare(SecurityEntryItemUiModel first, SecurityEntryItemUiModel second) {
-                    return ComparisonsKt.compareValues(first.getSortIndex(), second.getSortIndex());
-                }
-            });
-        }
+        boolean todoSpeed = SpeedChecker.needsSpeedUp(context) && !FeatureGate.isSpeedDone(context);
+        boolean todoNotification = !FeatureGate.isNotificationCleanDone(context);
+        List<SecurityEntryItemUiModel> list = CollectionsKt.mutableListOf(new SecurityEntryItemUiModel[]{
+                new SecurityEntryItemUiModel(R.mipmap.main_item_virus, StringDecoder.decode(new byte[]{}, new byte[]{}), this.todoVirus ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.VIRUS_SCANNER, this.todoVirus, true),
+                new SecurityEntryItemUiModel(R.mipmap.main_item_speed, StringDecoder.decode(new byte[]{}, new byte[]{}), todoSpeed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.PHONE_SPEED, todoSpeed, true),
+                new SecurityEntryItemUiModel(R.mipmap.main_item_noti, StringDecoder.decode(new byte[]{}, new byte[]{}), todoNotification ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.NOTIFI_CLEAN, todoNotification, false, 32, null),
+                new SecurityEntryItemUiModel(R.mipmap.main_item_titok, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.TIKTOK_CLEAN, true, false, 32, null),
+                new SecurityEntryItemUiModel(R.mipmap.ic_tool_cooling, StringDecoder.decode(new byte[]{}, new byte[]{}), this.todoCpu ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.CPU_COOL, this.todoCpu, false, 32, null),
+                new SecurityEntryItemUiModel(R.mipmap.ic_tool_wechat, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.WX_CLEAN, false, false, 32, null),
+                new SecurityEntryItemUiModel(R.mipmap.ic_tool_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.RUBBISH_CLEAN, false, false, 32, null),
+                new SecurityEntryItemUiModel(R.mipmap.ic_tool_qq, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.QQ_CLEAN, false, false, 32, null)
+        });
+        CollectionsKt.sortWith(list, new Comparator<SecurityEntryItemUiModel>() {
+            @Override // java.util.Comparator
+            public final int compare(SecurityEntryItemUiModel first, SecurityEntryItemUiModel second) {
+                return ComparisonsKt.compareValues(first.getSortIndex(), second.getSortIndex());
+            }
+        });
         return list;
     }
 }
